The authentication header always builds its column from an empty modifier stretched to full width, so a screen that wants outer padding, a narrower header or a test tag has to wrap it in another layout. Let callers of AuthTopViewSection pass their own Modifier for the header's column. The supplied modifier should come before the full-width fill, so that a width set by the caller limits the header. A changed modifier alone must refresh the header, and a restart must keep it. Existing calls without a modifier must keep compiling and look as they do today.

AuthTopViewSection takes a mode and the isForStart flag, and nothing about layout. The column's modifier starts from Modifier.ModifierCompanion.INSTANCE and goes straight into ModifierKt.fillMaxWidth with 1.0f, so every caller gets the same full-width column. A screen that needs space around the header, or wants to bound it on a wide display, can only do that by adding a layout node around it. Composables normally accept a modifier for exactly this, and the header is the odd one out.

I considered a narrower option, such as a top padding number or a switch that turns the full width off. Each would answer one layout question and leave the next one open, while a Modifier covers padding, width, tags and semantics through a single parameter. It also fits the code, because the value that fillMaxWidth receives is already a modifier and only its source has to change.

Order matters here. I pass the caller's modifier as the receiver of fillMaxWidth, so the caller's elements sit outside the fill. If a caller supplies a fixed width of 200, the fill then takes up the 200 it is offered. Were the caller's modifier appended after the fill, the full width would already be imposed and the 200 would have no useful effect. Padding likewise becomes space around the column, which is what someone placing the header expects.

The signature follows the existing shape: value parameters first, then the composer, $changed and $default. The modifier is the third value parameter, so its change bits occupy the 384 mask and its omission bit in $default is 4. An omitted modifier contributes 384 and is never compared, as isForStart does with 48. A supplied one with blank caller bits is compared, giving 256 when it differs and 128 when it does not. The comparison relies on the composer's general object overload of changed, where the present lines only compare the mode's ordinal and the flag.

The skip test is the part that is easy to get wrong. Today it runs the body when ($dirty & 19) != 18. With an unchanged mode and flag, $dirty is 2 | 16 = 18 and the body is skippable. If I only added the modifier bits and left this alone, a changed modifier would give 18 | 256 = 274, and 274 & 19 is still 18, so the header would keep its old layout. With the mask at 147 and the expected value at 146, 274 & 147 is 18, which is not 146, so the body runs. An unchanged modifier gives 146 and may be skipped, and an omitted one gives 402, which also masks to 146.

Existing calls use the five-argument form, so I keep it as an overload that forwards to the longer one with the empty modifier and $default | 4. It opens no group of its own. Because the omission bit is set, no comparison of the modifier is made for those calls, the modifier handed to fillMaxWidth is the same companion instance as now, and the isForStart bit in $default passes through untouched.

The restart path needs the value too. The update block captures isForStart and hands it to AuthTopViewSection$lambda$1, which calls the composable again with $changed | 1 run through ChangedFlags.update. If the modifier were left out there, the header would lose its padding the first time it restarted alone. I therefore capture it in a final local, as the flag already is, since the parameter may be reassigned by its default. Other uses of $dirty further down the body still have to be checked, so that bits from 128 upwards do not leak into a section's own flags.

Tests should pin three things: that a call without a modifier still fills the available width, that changing only the modifier between two compositions updates the column, and that a restart of the header by itself keeps the supplied modifier. A caller-supplied width of 200 inside a wider parent is a good case for the ordering, because it fails if the fill is applied first.

@@ -29,14 +29,22 @@
  */
 public final class AuthTopViewSections {
     /**
+     * Shows the header without a caller modifier. Bit 4 is added to $default so that the modifier
+     * counts as omitted and is never compared.
+     */
+    public static final void AuthTopViewSection(AuthMode2 authMode, boolean isForStart, Composer composer, int $changed, int $default) {
+        AuthTopViewSection(authMode, isForStart, Modifier.ModifierCompanion.INSTANCE, composer, $changed, $default | 4);
+    }
+
+    /**
      * Lays out one column node and fills it with the section for authMode; isForStart matters only
-     * for FORGET_PASSWORD, where it becomes the verified flag. $changed carries the caller's
-     * per-parameter change bits and $default marks omitted parameters, bit 2 meaning isForStart
-     * was left out.
-     */
-    public static final void AuthTopViewSection(final AuthMode2 authMode, boolean isForStart, Composer composer, final int $changed, final int $default) {
-        // Starts from the caller's bits and gains two bits per parameter: authMode in the 6 mask
-        // and isForStart in the 48 mask.
+     * for FORGET_PASSWORD, where it becomes the verified flag. modifier is applied to the column
+     * ahead of the full-width fill. $changed carries the caller's per-parameter change bits and
+     * $default marks omitted parameters, bit 2 meaning isForStart was left out and bit 4 modifier.
+     */
+    public static final void AuthTopViewSection(final AuthMode2 authMode, boolean isForStart, Modifier modifier, Composer composer, final int $changed, final int $default) {
+        // Starts from the caller's bits and gains two bits per parameter: authMode in the 6 mask,
+        // isForStart in the 48 mask and modifier in the 384 mask.
         int $dirty = $changed;
         byte[] startBytes = {};
         teaMiniDecrypt(startBytes, new byte[0]);
@@ -61,16 +69,27 @@
         } else if (($changed & 48) == 0) {
             $dirty |= composerImpl.changed(isForStart) ? 32 : 16;
         }
-        // The body may be skipped only when both parameters are known unchanged and bit 1 is
-        // clear. Example: $dirty = 2 | 16 = 18 gives 18 & 19 = 18, so skipping is allowed; 4 | 16
-        // = 20 gives 16, which forces execution.
-        if (composerImpl.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            // The default is applied only here, after the dirty bits are settled, so it never
-            // affects the change comparison.
+        // modifier follows the same scheme: 384 when omitted, otherwise 256 for a change and 128
+        // for no change.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        // The body may be skipped only when all three parameters are known unchanged and bit 1 is
+        // clear. Example: $dirty = 2 | 16 | 128 = 146 gives 146 & 147 = 146, so skipping is
+        // allowed; 2 | 16 | 256 = 274 gives 18, which forces execution.
+        if (composerImpl.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+            // The defaults are applied only here, after the dirty bits are settled, so they never
+            // affect the change comparison.
             if (($default & 2) != 0) {
                 isForStart = false;
             }
-            Modifier fillWidth = ModifierKt.fillMaxWidth(Modifier.ModifierCompanion.INSTANCE, 1.0f);
+            if (($default & 4) != 0) {
+                modifier = Modifier.ModifierCompanion.INSTANCE;
+            }
+            // The caller's modifier comes first, so a width it sets bounds the fill.
+            Modifier fillWidth = ModifierKt.fillMaxWidth(modifier, 1.0f);
             byte[] layoutBytes = {};
             teaMiniDecrypt(layoutBytes, new byte[0]);
             new String(layoutBytes, charset).intern();
@@ -174,10 +193,11 @@
         // update block then re-invokes the method with the same arguments.
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
-            // Captures isForStart after the default was applied. $default is passed on unchanged,
-            // so a restart still treats the parameter as omitted.
+            // Captures isForStart and modifier after any default was applied. $default is passed
+            // on unchanged, so a restart still treats an omitted parameter as omitted.
             final boolean isForStartFinal = isForStart;
-            updateScope.updateBlock = (nextComposer, nextChanged) -> AuthTopViewSection$lambda$1(authMode, isForStartFinal, $changed, $default, nextComposer, (int) nextChanged);
+            final Modifier modifierFinal = modifier;
+            updateScope.updateBlock = (nextComposer, nextChanged) -> AuthTopViewSection$lambda$1(authMode, isForStartFinal, modifierFinal, $changed, $default, nextComposer, (int) nextChanged);
         }
     }
 
@@ -185,8 +205,8 @@
      * Restart entry for AuthTopViewSection. ChangedFlags.update is applied to $changed | 1 so that
      * the restarted call is forced to run its body.
      */
-    private static final Unit AuthTopViewSection$lambda$1(AuthMode2 authMode, boolean isForStart, int $changed, int $default, Composer composer, int changed) {
-        AuthTopViewSection(authMode, isForStart, composer, ChangedFlags.update($changed | 1), $default);
+    private static final Unit AuthTopViewSection$lambda$1(AuthMode2 authMode, boolean isForStart, Modifier modifier, int $changed, int $default, Composer composer, int changed) {
+        AuthTopViewSection(authMode, isForStart, modifier, composer, ChangedFlags.update($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
